Pulling for the next page of friend rankings after the last real page gives the user no feedback. The task quietly shows the same grid. It also keeps the page counter advanced even though that page held nothing. Every further pull then jumps one page further past the end. If friends are added later, the pages in between are never requested.

An empty next page should be treated as the end of the list. The counter should stay on the last page that had entries. The user should get a short notice that there are no more friends to load.

In mode 1 the task advances `this.fragment.page` before it calls `ApiJsonParser.getRankList`. Afterwards it undoes that step only under `list == null && mode == 1`. A null list comes from a `ServerException` or `NetworkException`, which also post message 2 or 1 to the helper handler. An empty list is not null, so the rollback does not run and the counter keeps the page that came back empty.

On the UI side, `showFriends` sends an empty list into its `list.size() == 0` branch. That branch reacts to mode 0, where it shows the tip view when there are no friends, and to mode 2, where it clears the loader and shows the tip view. Mode 1 gets nothing there apart from a `notifyDataSetChanged` on an adapter whose data did not change. The pull indicator is then completed, so the user sees the spinner stop and nothing else.

Here is a concrete case. Say the rankings fill pages 0 to 2 and the counter is at 2. A pull-up in mode 1 moves it to 3, asks for page 3 and gets an empty list back. Today the counter stays at 3, and the next pull asks for page 4, then 5, and so on. Now suppose a new friend later lands on page 3. It is never fetched until a mode 2 reload resets the counter to 0.

With the change, the same first pull still asks for page 3. The empty result brings the counter back to 2, and the user sees a short toast saying there are no more friends. The next pull asks for page 3 again, which is the right page to retry.

I want the rollback condition to cover both cases in one place. It becomes `mode == 1 && (list == null || list.isEmpty())`. I considered a separate branch for the empty case, but the counter arithmetic is the same either way. Keeping it together also keeps the "page moves before the request" comment accurate in one spot. That comment's example currently says the page returns to 3 only "if no list arrives". I need to extend it to mention an empty page, or it will describe less than the code does.

To tell an empty page apart from a failure, I set a private flag on the task, `noMorePages = list != null`, inside that rollback block. That keeps errors out of it: a failed request still leaves the flag false, and the user is still told through the existing helper messages. I also thought about adding a new message code for the helper handler. The fragment's `handleMessage` probably only knows codes 1 and 2, though, and I would rather not depend on code I am not changing. A `Toast` shown from the task needs nothing from the fragment except `getActivity()`, which the task already calls.

The notice belongs in the `list.size() == 0` branch of `showFriends`, next to the existing mode 0 and mode 2 handling, guarded by `mode == 1 && noMorePages`. Because `onPostExecute` runs on the UI thread, making the toast there is safe. I put the toast in a small private method that returns early when `getActivity()` is null. The fragment can be detached between `doInBackground` and `onPostExecute`, and `Toast.makeText` needs a context. The text follows the app's language, as the existing log line does. The change needs an import of `android.widget.Toast`.

Several things stay as they are. Modes 0 and 2 are untouched: the flag is only set when mode is 1, and the new branch is only entered when mode is 1. The early return in `fetchFriends` still happens before any counter movement, so a detached fragment, a missing network or a missing session still leaves the page alone. The dialog dismissal and `onRefreshComplete` still run after the empty branch for every mode, so the indicator stops as before. Both callers of the constructor pass a fragment and a mode, and nothing about that signature changes.

One edge case is page 0 with nothing in it during a mode 1 pull. The counter goes to 1, comes back to 0 and the toast appears. That matches the user's view, since there is nothing more to load. The tip view is not shown in that case, because the mode 0 check does not apply; this is unchanged. Another edge case is the first pull after a reset: a mode 2 reload still sets the counter to 0 and never touches the flag. Since every load creates a new task, the flag cannot leak from one pull into the next.

A test should pin down three things, assuming a stubbed rank list. A mode 1 load that returns an empty list leaves `fragment.page` where it was before the task ran. A mode 1 load that fails also leaves the page unchanged and produces no toast. A mode 1 load that returns entries advances the page by one and appends to `fragment.friends`, exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ingenic.indroidsync.SportsApp;
 
@@ -33,6 +34,12 @@
 	 * default, leaves page unchanged.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Set when a next-page load (mode 1) comes back empty rather than failing, meaning the server
+	 * has no further friends; showFriends then tells the user instead of silently doing nothing.
+	 */
+	private boolean noMorePages = false;
 	
 	public FriendLoadTask(FriendFragment fragment,int mode) {
 		this.fragment = fragment;
@@ -63,8 +70,9 @@
 			return list;
 		}
 		
-        // The page moves before the request, so a failed next-page load must undo it below; for
-        // example page 3 becomes 4 and returns to 3 if no list arrives.
+        // The page moves before the request, so a failed or empty next-page load must undo it
+        // below; for example page 3 becomes 4 and returns to 3 if no list arrives or the page
+        // comes back empty.
         if(mode == 1){
 			this.fragment.page++;
 			Log.e("FriendFragment", "------------ 下拉刷新--refresh--------times=" + this.fragment.page);
@@ -86,8 +94,12 @@
 			Message msg =  Message.obtain(this.fragment.helper, 1);
 			msg.sendToTarget();
 		}
-		if (list == null && mode == 1) {
+		if (mode == 1 && (list == null || list.isEmpty())) {
+			// An empty next page means the end of the rankings was reached; stay on the last page
+			// that held entries so the next pull asks for the same page again instead of skipping
+			// ahead. Only an empty list, not a failure, counts as the end.
 			this.fragment.page--;
+			noMorePages = list != null;
 		}
 
 		Log.i("refresh", "refresh5");
@@ -172,6 +184,10 @@
 					this.fragment.infoLoader.notifyDataSetChanged();
 					this.fragment.tipView.setVisibility(View.VISIBLE);
 				}
+
+				if (mode == 1 && noMorePages) {
+					this.showNoMoreFriends();
+				}
 			}
 			
 			// The dialog and the pull indicator are closed whether or not a list arrived. On null,
@@ -196,4 +212,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a next-page pull found no further friends. Skipped when the fragment has
+	 * been detached, since there is then no context to show the toast in.
+	 */
+	private void showNoMoreFriends() {
+		if (this.fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(this.fragment.getActivity(), "没有更多好友了", Toast.LENGTH_SHORT).show();
+	}
 }
